The random-number function accepts none, two or three arguments. Calling it with a single bound, such as a limit of 6, is rejected with "参数位数不正确". One argument should give a whole number from 0 up to, but not including, that bound, the same as passing 0 and that value as the two bounds.

Today `run` branches on `curNumberOfParameters`. Zero gives a Double, two gives an Integer, three gives a rounded Double, and anything else falls to the final else and throws `ParseException("参数位数不正确")`. A single argument is the most natural way to ask for "a number below n", but it takes that error path. Users have to write the 0 bound themselves every time.

I want the one-argument form to mean exactly what the two-argument form means with bounds 0 and the argument. Then there is nothing new to learn. The two-argument branch excludes the upper bound, accepts bounds in either order, returns the single value when the bounds are equal, and treats null as 0 through `nullToInt`. I could rewrite that branch to push a synthetic 0 and fall through, but the branches pop their own arguments off the stack, and a fake stack entry would be awkward. A small branch of its own is clearer. It uses the same `VariableTool.getValue`/`intValue` conversion, the same `Random.nextInt(base)` pick, and the same offset of the smaller bound. The header comment lists the forms by argument count, so it also needs a sentence for the new form.

The cases follow from the two-argument rules. For a positive limit the offset is 0, so `Rdom(6)` gives 0 to 5. For a negative limit the smaller bound is the limit itself, so `Rdom(-6)` gives -6 to -1, which matches bounds 0 and -6 under the existing branch. A limit of 0, or a null argument, gives 0 rather than calling `nextInt(0)`, which would throw. `Integer.MIN_VALUE` still makes `Math.abs` stay negative. The two-argument branch shares that limit, and I leave it alone.

Under the present lines, `Rdom(6)` throws `ParseException` with "参数位数不正确". Under the new lines it pushes an Integer between 0 and 5. `Rdom(1)` always pushes 0. Counts of four or more still reach the same error. A test should pin down the range for 6 and -6, the 0 result for 0 and null, and that the zero-, two- and three-argument results do not change.

@@ -1,6 +1,7 @@
 /*
  * Produces a random number whose kind depends on the argument count. No arguments give a Double in
- * [0, 1). Two give an Integer between the bounds. Three give a Double between the bounds, rounded
+ * [0, 1). One gives an Integer from 0 up to the argument, as if the bounds were 0 and it. Two give
+ * an Integer between the bounds. Three give a Double between the bounds, rounded
  * to the given number of decimal places. Null bounds count as 0, and the bounds may come in either
  * order.
  */
@@ -27,6 +28,18 @@
     	this.checkStack(inStack);
     	if(curNumberOfParameters==0){
     		inStack.push(new Double(Math.random()));
+    	}
+    	else if(curNumberOfParameters==1){
+    		Object boundArg=inStack.pop();
+    		Object bound = VariableTool.getValue(boundArg);
+    		int limit = VariableTool.intValue(nullToInt(bound));
+    		// Same as the bounds 0 and the argument: 6 gives 0 to 5, -6 gives -6 to -1, and 0 gives 0.
+    		if(limit!=0){
+    			Random r = new Random();
+    			inStack.push(new Integer(r.nextInt(Math.abs(limit)) + (limit>0?0:limit)));
+    		}
+    		else
+    			inStack.push(new Integer(0));
     	}
     	else if(curNumberOfParameters==2){
     		Object secondArg=inStack.pop();
